The home screen fragment spells out the same "is this permission granted" test six times, across the permission result handler, the storage request and the location card. Each copy repeats the API 23 exception. The two dialog paths even repeat the test inside a branch that is only entered when it has already failed, which makes the settings-page condition hard to read. Please have the rule stated once and used everywhere, and drop the checks that cannot matter. What users see, which screens open and the fragment's existing public members should all stay as they are.

The fragment asks one question in many places: does the app hold a given permission, counting every permission as held below API 23? Today that question is written out in full each time, as a comparison of sdkInt with 23 followed by a ContextCompat.checkSelfPermission call on App.app. There are two copies in onRequestPermissionsResult, two in requestStoragePermission and two in the location branch of bindItem. Only the permission string differs, and three separate sdkInt locals exist just to feed the comparison.

The cost is mostly in reading. The storage path keeps the answer in a local called equals, which says nothing about permissions, while the location path calls the same thing granted. The explanation for the API 23 exception stands only in the result handler, so a reader of the other two paths meets the bare number. If the rule ever changes, six expressions have to change together, and a missed one would make a card behave differently before and after the system prompt.

The rationale expressions are the most awkward part. Each begins by negating the whole grant test, yet each sits in the else branch of an if that has just found that test false. The leading operand is therefore always true there, and the value really depends on shouldShowRequestPermissionRationale and on the stored preference that follows it. Strictly, the second query could see a different answer if the grant changed in the handful of statements between the two, but nothing in this code relies on that, and one consistent answer per tap is easier to reason about.

I put the rule in a small private function, isPermissionGranted, which takes the permission name and returns the same short-circuited expression. It goes right after the result handler and carries the API 23 explanation with it. The function keeps using App.app as the context, so it does not start depending on the fragment being attached. The alternative the code suggests is to fold the storage and location dialog flows into one parameterised method, since they look alike too. That is a larger move, with request type, preference key and request code all becoming arguments, and it would be easier to review once the grant test is out of the way. Reading grantResults in the handler instead would change the source of the answer, so I leave that alone as well.

With one call per condition, the location part of onRequestPermissionsResult can also lose a return. At present a granted result opens the channel screen and returns from inside the if, and a denied one reaches a second return directly after it. Both outcomes leave the method, so the outer return is enough. The comment above that block speaks of an inner return and has to be reworded to match.

Take request code 12 coming back with fine location denied on API 29. Under the present lines, 29 < 23 is false, the self check is not PERMISSION_GRANTED, the if is skipped and the outer return ends the call without reaching the storage check. Under the new lines isPermissionGranted returns false and the same outer return ends the call. If the location is granted, openChannelOptimize runs once and the method returns, before and after.

Now take a storage card of type 4 on API 22. Today equals is true from the version comparison alone, so openFeature(4) runs; with the new function the same comparison short-circuits and openFeature(4) still runs. On API 29 without the storage grant, both versions go on to the dialog. If shouldShowRequestPermissionRationale then returns true, the present expression evaluates true && false and the new one just false, so rationale is false either way.

MainActivity constructs the fragment with no arguments, and the card binders and ItemsObserver take it as a constructor parameter; none of them is affected, because the new function is private and no existing signature moves. The tests worth having cover location and storage results, granted and denied, checking that a location result never opens a storage feature. A further case below API 23 should confirm that a storage card opens its feature without a dialog.

@@ -81,34 +81,32 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray,
     ) {
-        // Below API 23 permissions are granted at install, so every check here treats sdkInt < 23
-        // as granted.
-        val sdkInt = Build.VERSION.SDK_INT
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied location grant falls into the inner return and does nothing, and the result is
+        // A denied location grant opens nothing, and both outcomes return here, so the result is
         // never handed to the storage branch below.
         if (requestCode == locationRequestCode) {
-            if (sdkInt < 23 || ContextCompat.checkSelfPermission(
-                    App.app,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 openChannelOptimize()
-                return
             }
             return
         }
         // Reached for storage codes only.
         // openFeature then receives the same type that started the request.
-        if (sdkInt < 23 || ContextCompat.checkSelfPermission(
-                App.app,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // A denied storage grant opens nothing; the user must tap the card again to see the
             // dialog.
             openFeature(requestCode)
         }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so every permission counts as granted there.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(
+            App.app,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun initView() {
@@ -151,15 +149,10 @@
      * onRequestPermissionsResult can forward it to openFeature unchanged.
      */
     fun requestStoragePermission(type: Int) {
-        val sdkInt = Build.VERSION.SDK_INT
         // A dead or finishing activity makes the whole call a no-op, with no dialog and no feature
         // launch.
         if (ActivityUtils.isAlive(activity)) {
-            val equals = sdkInt < 23 || ContextCompat.checkSelfPermission(
-                App.app,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            if (equals) {
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 openFeature(type)
             } else if (activity != null) {
                 val permissionDialog =
@@ -167,10 +160,7 @@
                 // Request type 2 is used for storage here, and 1 for location in bindItem.
                 permissionDialog.setRequestType(2)
                 // True when the system prompt will no longer appear, so only the settings page can grant it
-                val rationale = !(sdkInt < 23 || ContextCompat.checkSelfPermission(
-                    App.app,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED) && !ActivityCompat.shouldShowRequestPermissionRationale(
+                val rationale = !ActivityCompat.shouldShowRequestPermissionRationale(
                     activity!!,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) && App.app.getSharedPreferences("permissions", Context.MODE_PRIVATE)
@@ -283,13 +273,8 @@
             EventTracker.track("event_phone_battery_saving_click", paramsCardSave)
             PowerSavingActivity.launcher.start(context!!, "home")
         } else if (type == locationRequestCode) {
-            val sdkInt = Build.VERSION.SDK_INT
             if (ActivityUtils.isAlive(activity)) {
-                val granted = sdkInt < 23 || ContextCompat.checkSelfPermission(
-                    App.app,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                if (granted) {
+                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // With location granted, openFeature(12) forwards straight to
                     // openChannelOptimize.
                     openFeature(locationRequestCode)
@@ -298,10 +283,7 @@
                         PermissionDialog(activity!!)
                     permissionDialog.setRequestType(1)
                     // True when the system prompt will no longer appear, so only the settings page can grant it
-                    val rationale = !(sdkInt < 23 || ContextCompat.checkSelfPermission(
-                        App.app,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED) && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    val rationale = !ActivityCompat.shouldShowRequestPermissionRationale(
                         activity!!,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) && App.app.getSharedPreferences("permissions", Context.MODE_PRIVATE)
